The lack-of-coupon dialog does not survive its screen being rebuilt. If the system recreates the host activity while the dialog is open, for example after a configuration change or after the process is killed in the background, the app crashes during restore. The dialog should come back with the same amounts and selection state it was opened with, and existing callers should keep working unchanged.

Apart from the membership level and the promotion flag, which it reads from SpUtils, the dialog receives everything it works with through its constructor: the context, the two flags, the goods array, the needed amount and the balance. That constructor is the only one the class has. When an activity is recreated, the fragment manager does not call it. It instantiates the class reflectively through a public constructor without parameters, and when there is none it throws an instantiation exception. So a user who has this dialog open when the activity is rebuilt gets a crash instead of the dialog.

An empty constructor alone would only turn the crash into a wrong dialog. The fields would fall back to their Java defaults, so both amounts would be 0.0, the selection flag would be false and the context would be null. The values therefore have to be saved too. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so they are in place before the view is built. Filling an arguments bundle in the existing constructor would also work, but it would serialise the goods array every time the dialog is opened, even though a rebuild is rare. Saving on demand leaves that constructor as it is, and callers that pass six values, as the dialog test does, still compile and behave the same.

The context cannot go into a bundle, and the old activity is gone after a rebuild anyway. I take the new one in onAttach, but only when the field is still null. On a normal opening the caller's context is kept, so nothing changes there. A rebuilt instance gets its new host, which is probably the same kind of activity that opened the dialog in the first place.

Take a dialog opened with a host, false, true, a null array, 5000 and 3000. Today, recreating the activity fails at instantiation and nothing is shown. With the change, the saved state holds isVip false, hasSelect true, 5000.0 and 3000.0. The new instance reads these back, so the gap between the amounts is 2000 again, and the product still counts as selected. The array may be null, as it is here, so I store a null string in that case, and fastjson's parseArray returns null for a null string. A non-null array goes through its JSON text, which keeps the bundle independent of how the array's elements are serialised.

On a first opening savedInstanceState is null, so onCreate must leave the constructor's values alone, hence the check there. A test should show the dialog with 5000 and 3000, recreate the host, and check that a dialog of this class is present with the same amount texts as before. A second case with a selected product should press the continue button after the rebuild and check that no invalid-product toast appears, since that would reveal a lost selection flag. How large the goods array can get still has to be checked, because saved state has a size limit.

@@ -79,6 +79,33 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Called by the fragment manager when it rebuilds the dialog together with its activity; the
+     * values then come from the saved state and the context from the new host.
+     */
+    public LackCouponTipDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isVip = savedInstanceState.getBoolean("isVip");
+            hasSelect = savedInstanceState.getBoolean("hasSelect");
+            jsonArray = JSONArray.parseArray(savedInstanceState.getString("jsonArray"));
+            needCouponAmount = savedInstanceState.getDouble("needCouponAmount");
+            couponAmount = savedInstanceState.getDouble("couponAmount");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dialog = getDialog();
@@ -110,6 +137,16 @@
             goOrderBt.setText("我再想想");
             goOpenVipBt.setText("继续下单");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isVip", isVip);
+        outState.putBoolean("hasSelect", hasSelect);
+        outState.putString("jsonArray", jsonArray == null ? null : jsonArray.toJSONString());
+        outState.putDouble("needCouponAmount", needCouponAmount);
+        outState.putDouble("couponAmount", couponAmount);
     }
 
     @Override
